Refreshing a category's packages only ever adds to or updates the local cache; nothing is ever removed from it. When the server stops offering a package, the app keeps listing it from the cache on later visits. The refresh also fails silently. It says nothing when the request cannot reach the server, when the reply cannot be read, or when the server answers with an error. If the server sends no package array at all, it crashes. A refresh should leave the category's cache matching what the server offers, without losing what the user already owns. A failed refresh should tell the user.

When the category's cache is empty, or when the user picks refresh from the menu, Refresh sends a GET with tag 4 and the category ID. On success it parses a PackageResult. If the result parsed and Error is zero, it binds pr.Packages to the list. It then clears the adapter's image cache and upserts every package one at a time. A failing upsert is printed and the loop continues. That is all the sync there is. Rows already in the cache for the category are only ever created or updated, never deleted.

The header comment explains the activity's flow. A category is served from the local ORMLite cache whenever it already holds rows for it, and is fetched only otherwise. So once a category has been cached, the cache is what the user sees on every later visit until a manual refresh. A manual refresh cannot shrink the cache either. Take category 2 with packages 10, 11 and 12 cached, and the server now sending only 10 and 12. Right after the refresh the list shows 10 and 12, because it is bound to the fresh server array. Package 11 still sits in the cache, though. The next time the activity opens for category 2 it finds rows, skips the server and lists 10, 11 and 12 again. A withdrawn package keeps coming back, and the user can still tap it and be asked to spend points on it.

The second gap is how failures are handled. Three cases leave the user with no feedback. A JsonParseException is printed and leaves pr null. A reply with a nonzero Error skips the whole block. A transport or HTTP failure goes to the handler's default onFailure, which does nothing here. In every case the progress bar appears and disappears, and the list either stays as it was or, on a first visit, stays empty. The user cannot tell "this category has no packages" from "the server could not be reached".

The third gap is small but real. When pr.Packages is null and Error is zero, packagelist becomes null. setListAdaptor hands that null to a new PackageAdapter, and the upsert loop then iterates over null. At the latest, the for loop throws a NullPointerException on the UI thread. A missing array in a successful reply most plausibly means the category is empty, so I treat it as an empty list.

For the stale rows I add a helper, removeStalePackages. It takes the category ID and the list the server served, collects the served FPackageID values into a HashSet, and deletes every cached Package of that category whose FPackageID is not in the set. It is one DeleteBuilder statement run through Dao.delete with the prepared query, using the same "FCategoryID" and "FPackageID" column names the queries in this class already use. This needs imports for DeleteBuilder and HashSet. When the served set is empty I use only the category condition rather than a NOT IN over an empty collection. The meaning is the same: nothing is served, so nothing of the category stays cached. It also avoids relying on how the query builder renders an empty IN list.

The category is taken from the activity's CategoryID, not from each package's own FCategoryID. The request asks the server for exactly that category, so that is the set the reply describes. It also means a package that moved to another category is still correct. Its upsert rewrites its row under the new category, and the deletion for the old category never touches it, because its ID is in the served set.

Removal only touches the Package table. UserPackage rows stay exactly as they are. Ownership is what the user paid points for, and the click handler checks it by FPackageID. If the server offers package 11 again later, it comes back into the cache through the normal upsert and still counts as owned, so it opens without a second charge. Removing ownership along with the cache row would quietly take away something the user bought.

I put the upsert loop and the removal together in SyncCategory, which onSuccess calls once. The loop keeps its current behaviour: one InsertToTable per package, a failure printed, and the rest carrying on. One alternative is to run everything inside a batch or a transaction, which the Dao would allow. I do not rely on that, because I would have to be sure how the Android connection rolls back, and the current tolerant per-row behaviour is what callers get today. A package whose upsert fails is still in the served set, so the removal leaves its old row alone. That row stays exactly as it is today, which is the safe outcome.

The removal parses CategoryID with Integer.valueOf. It catches NumberFormatException next to SQLException and only prints it, so a malformed ID can never stop the list from being bound. In practice onCreate already parses the same value before it calls Refresh. A bad ID therefore fails there first, and the handling in SyncCategory is just the matching style.

For failures, onSuccess now checks the failure case first. If pr is null or Error is nonzero, it shows a toast saying the packages could not be fetched from the server and returns. Both the shown list and the cache stay untouched, as the comment there already promised. The handler also gets an onFailure(Throwable, String) override, the form this loopj version offers alongside onSuccess(String). It prints the throwable, shows a toast saying the server could not be reached, and calls super. Neither path touches packagelist or the adapter. On a manual refresh the previously shown cached list stays on screen. On a first visit the empty view stays. onStart and onFinish are separate callbacks, so the progress bar still hides after the early return or after onFailure. The toast texts are in Persian like every other message in the file.

Two worked examples. First, category 2 has rows 10, 11 and 12 cached and the server answers Error 0 with packages 10 and 12. Today the list shows 10 and 12, the cache keeps all three, and the next visit lists three packages. With the change, 10 and 12 are upserted, 11 is deleted from the Package table, its UserPackage row (if any) remains, and the next visit lists 10 and 12. Second, the server answers Error 1. Today nothing visible happens. With the change, the user sees the fetch-failed toast and the list and cache stay as they were. A reply with Error 0 and no Packages array, which crashes today, now binds an empty list and clears the category's cached rows.

Several comments have to change to match. The file header should say that every fetch brings the category's cache in line with the server and that failed fetches are reported. The onSuccess comments move: the per-package upsert note goes to SyncCategory's doc, and the parse and Error note now describes the early return with its toast. The image-cache comment stays with its lines.

Nothing else a caller relies on changes. The extras read in onCreate, the request parameters, the click handling, ConfirmToView, the points logic and the stored columns are all as before. The existing test starting the activity with CategoryID "2" and a category name keeps working the same way.

A test should seed the cache for category 2 with a package the fake server reply leaves out, plus a UserPackage row for it. After the reply is delivered it should assert that the Package row is gone and the UserPackage row survives. A second case should deliver an empty or null Packages array with Error 0 and check that nothing of category 2 remains and nothing crashes. Further cases should deliver Error 1 and a transport failure, and check that the cache keeps its rows and that the matching toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the packages of one category, served from the local ORMLite cache when it already holds
- * rows for that category and otherwise fetched from the web service and cached. onCreate reads the
+ * rows for that category and otherwise fetched from the web service and cached. Every fetch
+ * brings the category's cached rows in line with the server, dropping packages it no longer
+ * sends, and a failed fetch is reported with a toast. onCreate reads the
  * CategoryID and CategoryName extras, then either loads cached rows or calls Refresh; both paths
  * fill packagelist and end in setListAdaptor, which binds the list and its click handling. A tap
  * opens the package at once when it costs no points or is already owned. Otherwise it checks the
@@ -28,6 +30,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -41,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class PackageActivity extends BaseActivity {
 	private Context context = null;
@@ -87,6 +91,28 @@
 	}
 	
 	/**
+	 * Brings the cached rows of the activity's category in line with the packages the server
+	 * sent. Each package is upserted on its own; a failing one is printed and the loop goes on
+	 * with the rest. Cached packages of the category that the server no longer sends are then
+	 * removed, while UserPackage rows are kept.
+	 */
+	private void SyncCategory(ArrayList<Package> served) {
+		for (Package p : served)
+			try {
+				InsertToTable(p);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		try {
+			removeStalePackages(Integer.valueOf(CategoryID), served);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Creates a new UserPackage row on every call, with no check for an existing one.
 	 */
 	private boolean InsertToTableUserPackage(UserPackage upack) throws SQLException {
@@ -154,6 +180,28 @@
 		return DaoManager.countOf(queryBuilder.prepare()) != 0;
 	}
 	
+	/**
+	 * Deletes the cached packages of the category whose FPackageID is not among the served ones,
+	 * so packages withdrawn on the server stop being listed from the cache. UserPackage rows are
+	 * left alone, so ownership survives if the package is served again. Returns the number of
+	 * deleted rows.
+	 */
+	private int removeStalePackages(int CategoryId, ArrayList<Package> served)
+			throws SQLException {
+		Dao<Package, Integer> DaoManager = getHelper().getPackageDao();
+		HashSet<Integer> servedIds = new HashSet<Integer>();
+		for (Package p : served)
+			servedIds.add(p.FPackageID);
+		DeleteBuilder<Package, Integer> deleteBuilder = DaoManager.deleteBuilder();
+		// With nothing served, every cached package of the category is stale.
+		if (servedIds.isEmpty())
+			deleteBuilder.where().eq("FCategoryID", CategoryId);
+		else
+			deleteBuilder.where().eq("FCategoryID", CategoryId).and()
+					.notIn("FPackageID", servedIds);
+		return DaoManager.delete(deleteBuilder.prepare());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,26 +309,33 @@
 						} catch (JsonParseException e) {
 							e.printStackTrace();
 						}
-						// A parse failure leaves pr null, and a nonzero Error skips this block, so
-						// in both cases the list and cache stay as they were.
-						if (pr != null && pr.Error == 0) {
-							
-							packagelist = pr.Packages;
-							setListAdaptor();
-							// Clears the adapter's image cache so images reload for the fresh
-							// data.
-							pa.imageLoader.clearCache();
-							pa.notifyDataSetChanged();
-							// Each package is upserted on its own; a failing one is printed and
-							// the loop goes on with the rest.
-							for (Package p : packagelist)
-								try {
-									InsertToTable(p);
-								} catch (SQLException e) {
-									
-									e.printStackTrace();
-								}
+						// A parse failure leaves pr null and a nonzero Error is the server's
+						// refusal; either way the list and cache stay as they were and the user
+						// is told the fetch failed.
+						if (pr == null || pr.Error != 0) {
+							Toast.makeText(context,
+									"دریافت بسته ها از سرور با خطا مواجه شد.",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						// A missing package array means the category is empty on the server.
+						packagelist = pr.Packages != null ? pr.Packages
+								: new ArrayList<Package>();
+						setListAdaptor();
+						// Clears the adapter's image cache so images reload for the fresh
+						// data.
+						pa.imageLoader.clearCache();
+						pa.notifyDataSetChanged();
+						SyncCategory(packagelist);
+					}
+
+					// A request that never reaches the server, or gets an HTTP error back,
+					// leaves whatever list is shown and the cache untouched.
+					public void onFailure(Throwable error, String content) {
+						error.printStackTrace();
+						Toast.makeText(context, "ارتباط با سرور برقرار نشد.",
+								Toast.LENGTH_SHORT).show();
+						super.onFailure(error, content);
 					}
 
 					public void onStart() {
